The picture bottom sheet fixes its options at construction time. Whether the "scan QR code" entry and the collect entry appear is decided once, when the dialog is created. Two things are missing. A caller cannot show the scan entry after learning, often some time later, that the image holds a code. The hide-collect constructor also has no way to turn the scan entry on at all. Callers should be able to set all three choices together, and to change the QR and collect choices later, before or while the sheet is showing, without rebuilding the dialog.

Today the dialog has two constructors. They set different subsets of its state. The `(Context, boolean isQrcode, int mode)` one sets `mode` and `isQrcode` and leaves `hideCollect` at false. The `(Context, boolean hideCollect)` one sets only `hideCollect`, so `isQrcode` stays false and `mode` stays 0. Then `onCreate` calls `initView`, which looks up the views as locals and sets their visibility once from those three fields. After that, nothing reads the fields again.

That causes two real gaps. The first is that no combination lets a caller hide the collect entry and also show the scan entry: each constructor covers only one of the two. The preview activity in this program builds the sheet with `new PicBottomDialog(this, true)`. It therefore always gets a sheet with the collect entry hidden and the scan entry gone, whatever the image is. The second gap is about timing. Finding out whether an image contains a QR code usually means decoding it, which takes time. The natural flow is to build and maybe show the sheet, then switch the scan entry on once decoding says yes. With the views held only as locals in `initView`, and the flags read only there, that flow is not possible.

What I want is simple. First, a constructor that takes all three values. Second, public setters for `isQrcode` and `hideCollect` that take effect whether they are called before the dialog is created or while it is on screen. Third, matching getters, so a caller can ask what the sheet currently shows. I leave `mode` without a setter. Its 0 and 1 branches only set the collection label text, and I have no reason to make that text switchable at runtime.

To make late updates possible, the views whose visibility depends on these flags must outlive `initView`. I turn `tvSendFriend`, `tvCollection`, `tvScanningQrCode`, `collectView` and `viewSavePic` into fields. `tvSavePic` and `tvCancel` stay locals, because their visibility never changes. Then I move the visibility logic out of `initView` into a private `updateItemVisibility()` that both `initView` and the setters call. That keeps a single source of truth for how the flags map onto views. The alternative is to repeat the if/else blocks in each setter, and that would let the rules drift apart, especially the mode 3 override.

The order of the visibility rules matters, and I keep it exactly. The QR rule runs first. The hideCollect rule runs next. The mode 3 rule runs last and forces send-friend, collection, the collect divider and the save-pic divider to GONE. Because it runs last, mode 3 still wins over `hideCollect == false`, just as it does now. Calling `setHideCollect(false)` on a mode 3 sheet will therefore not bring the collect entry back. I state that in the setter comment so nobody expects otherwise.

The text assignments for mode 1 and mode 0 stay in `initView`, in the same if/else-if form as before. I only detach the mode 3 branch from that chain. Those assignments touch the label text, not visibility, so running them before `updateItemVisibility()` instead of after the visibility blocks changes nothing a user can see. Every view ends up with the same text and the same visibility as before for every flag combination.

The setters can run before `onCreate`. In that case the view fields are still null. `updateItemVisibility()` returns early when `tvScanningQrCode` is null. All five fields are assigned together in `initView`, right before the first real call, so checking one of them is enough. The flag is stored either way, and `initView` picks it up when the dialog is first created. This is not a general null guard. It is the one state in which the new setters can legitimately be called.

Here is one example. Take a sheet built as `new PicBottomDialog(context, true)`. Today, after `show()`, the scan entry is GONE and the collect entry and its divider are GONE, and nothing can change that. With the new code, calling `setQrcode(true)` before `show()` stores the flag, does nothing to views yet, and the sheet opens with the scan entry VISIBLE and the collect entry still GONE. Calling `setQrcode(true)` after `show()` switches the scan entry to VISIBLE at once on the open sheet.

A second example uses the new four-argument constructor with `isQrcode = true`, `hideCollect = false`, `mode = 3`. It ends with scan VISIBLE, and send-friend, collection, collect divider and save-pic divider all GONE. That is what the existing three-argument constructor with `(true, 3)` gives today. The four-argument form only adds control over `hideCollect`, which mode 3 overrides anyway.

Existing callers are untouched. Both old constructors keep their signatures and their effects. `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged, so the preview activity that implements the interface still compiles. `onClick` is unchanged too. A test that only checks the sheet is a `PicBottomDialog` keeps passing. I add nothing to the listener interface. A new abstract method there would break every implementer.

The setters touch views, so they must be called on the main thread, like any view update. A caller that finishes QR decoding on a worker thread will probably need to post back to the UI thread before calling `setQrcode`. I mention this in the comment rather than posting internally. Posting internally would make the pre-`onCreate` path asynchronous for no gain.

I also thought about dropping the flags altogether and having callers reach into the views. That would tie callers to the layout ids and break the ordering rules. Another option is to re-run all of `initView` from the setters, but that would re-attach click listeners and re-apply window attributes and animations each time, which is wasteful and odd on a visible window.

A test should pin down several things. Set before creation, the flags are honoured once the dialog is created. After creation, `setQrcode` toggles the scan entry between VISIBLE and GONE. `setHideCollect` toggles the collection text and its divider together. Mode 3 keeps the collect entry hidden whatever `setHideCollect` says. The getters return the most recently set values, including values set through the constructors.

Finally, I check which comments this work might make wrong. The field comment on `isQrcode` still describes the flag correctly. The new methods get short comments in the same style as the existing ones, saying they may be called after the sheet is shown and noting the mode 3 precedence.

@@ -22,8 +22,39 @@
   private boolean hideCollect;
   private int mode;
 
+  private TextView tvSendFriend;
+  private TextView tvCollection;
+  private TextView tvScanningQrCode;
+  private View collectView;
+  private View viewSavePic;
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * 设置是否显示识别二维码选项，弹窗显示前后均可调用（需在主线程调用）
+   */
+  public void setQrcode(boolean isQrcode) {
+    this.isQrcode = isQrcode;
+    updateItemVisibility();
+  }
+
+  public boolean isQrcode() {
+    return isQrcode;
+  }
+
+  /**
+   * 设置是否隐藏收藏选项，弹窗显示前后均可调用（需在主线程调用）
+   * mode 为 3 时收藏选项始终隐藏
+   */
+  public void setHideCollect(boolean hideCollect) {
+    this.hideCollect = hideCollect;
+    updateItemVisibility();
+  }
+
+  public boolean isHideCollect() {
+    return hideCollect;
   }
 
 
@@ -38,6 +69,13 @@
     this.hideCollect = hideCollect;
   }
 
+  public PicBottomDialog(Context context, boolean isQrcode, boolean hideCollect, int mode) {
+    super(context, R.style.BottomDialog);
+    this.isQrcode = isQrcode;
+    this.hideCollect = hideCollect;
+    this.mode = mode;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,35 +85,19 @@
   }
 
   private void initView() {
-    TextView tvSendFriend = findViewById(R.id.tv_send_friend);
+    tvSendFriend = findViewById(R.id.tv_send_friend);
     TextView tvSavePic = findViewById(R.id.tv_save_pic);
     TextView tvCancel = findViewById(R.id.tv_cancel);
-    View collectView = findViewById(R.id.collect_view);
-    TextView tvCollection = findViewById(R.id.tv_collection);
-    TextView tvScanningQrCode = findViewById(R.id.tv_scanning_qr_code);
-    View viewSavePic = findViewById(R.id.view_save_pic);
-    if (isQrcode) {
-      tvScanningQrCode.setVisibility(View.VISIBLE);
-    } else {
-      tvScanningQrCode.setVisibility(View.GONE);
-    }
-    if (hideCollect) {
-      tvCollection.setVisibility(View.GONE);
-      collectView.setVisibility(View.GONE);
-    } else {
-      tvCollection.setVisibility(View.VISIBLE);
-      collectView.setVisibility(View.VISIBLE);
-    }
+    collectView = findViewById(R.id.collect_view);
+    tvCollection = findViewById(R.id.tv_collection);
+    tvScanningQrCode = findViewById(R.id.tv_scanning_qr_code);
+    viewSavePic = findViewById(R.id.view_save_pic);
     if (mode == 1) {
       tvCollection.setText("");
     } else if (mode == 0) {
       tvCollection.setText("");
-    } else if (mode == 3) {
-      tvSendFriend.setVisibility(View.GONE);
-      tvCollection.setVisibility(View.GONE);
-      collectView.setVisibility(View.GONE);
-      viewSavePic.setVisibility(View.GONE);
     }
+    updateItemVisibility();
 
     tvSendFriend.setOnClickListener(this);
     tvSavePic.setOnClickListener(this);
@@ -89,6 +111,33 @@
     window.setAttributes(lp);
     getWindow().setGravity(Gravity.BOTTOM);
     getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+  }
+
+  /**
+   * 根据当前设置刷新各选项的显示状态，弹窗尚未创建时不做处理
+   */
+  private void updateItemVisibility() {
+    if (tvScanningQrCode == null) {
+      return;
+    }
+    if (isQrcode) {
+      tvScanningQrCode.setVisibility(View.VISIBLE);
+    } else {
+      tvScanningQrCode.setVisibility(View.GONE);
+    }
+    if (hideCollect) {
+      tvCollection.setVisibility(View.GONE);
+      collectView.setVisibility(View.GONE);
+    } else {
+      tvCollection.setVisibility(View.VISIBLE);
+      collectView.setVisibility(View.VISIBLE);
+    }
+    if (mode == 3) {
+      tvSendFriend.setVisibility(View.GONE);
+      tvCollection.setVisibility(View.GONE);
+      collectView.setVisibility(View.GONE);
+      viewSavePic.setVisibility(View.GONE);
+    }
   }
 
   public static int getScreenWidth(Context context) {
